On the product intro page, the recommended products row depends on things it should not. If the product has no intro, the row is never filled or made clickable, and nothing decides whether it is visible, even when there are products to recommend. If the row is switched on but its product list is empty or still being requested, the label sits above an empty strip. The row should appear exactly when recommendations are switched on and there are products to show, with or without an intro. It should stay hidden otherwise, including while the request is pending.

The trouble starts at the line `if (intro == null) return;` in `initView`. It is there because nothing can be loaded into the WebView without an intro, and for the page itself that is right. But the recommended row is set up further down in the same method, so the early return skips that too: the check of `recommend.show`, the filling of the adapter, the visibility of `linearRecommend` and the item click listener. The comment above the return even says that the row and click handling are left unset, although nothing about the row needs an intro.

The second weakness is in how visibility is decided. When `recommend.show` is true the present code makes `linearRecommend` visible at once, before it knows whether there is anything to put in it. In the "self" branch the list may be empty. In the other branch the products only arrive in the `doApi` callback, and that callback fills the adapter without touching visibility. So an empty answer leaves the label over an empty strip for good, and a slow answer leaves it there for as long as the request takes.

Both faults come down to the row being tied to the wrong condition, so I want one rule: the row is visible when `recommend.show` is set and there are products. To get there I separate the two jobs. `initView` calls `loadIntro` only when there is an intro, then always calls `loadRecommend`. The existing statements keep their order inside those two methods, so a product with an intro still starts its page first and its row second.

A smaller alternative would be to keep everything in `initView` and wrap only the page part in a condition. That would fix the missing row, but it would indent a long block and leave a method that does two unrelated things, which is how the early return came to swallow the row in the first place. Moving the row above the return would also work, but it would change the order for products that have an intro, and I see no reason to do that.

For visibility, I hide the row at the start of `loadRecommend` and let a small method, `showProducts`, decide from there. It clears the adapter, hides the row if the list is null or empty, and otherwise adds the products and shows the row. Both the "self" branch and the request callback go through it, so they cannot drift apart. With the row hidden up front, the old `else` that sets `View.GONE` has nothing left to do. I treat a null list like an empty one because `JSON.parseArray` returns null for null text, which is what a response without product data probably produces.

Take a null intro with `recommend.show` true, `recommend.get` equal to "self" and three products. Today `initView` sets the label text and returns: the adapter gets none of the three, no click listener is set, and `linearRecommend` keeps whatever visibility the layout gives it. With the new code the page part is skipped, `showProducts` receives the three products, the adapter holds them and the row becomes `View.VISIBLE`, with clicks working.

Now take a present intro, `recommend.show` true, a `recommend.get` other than "self", and a response whose data is `[]`. Today the row is made visible immediately, the callback adds nothing, and the label stays above an empty strip. With the new code the row is `View.GONE` while the request runs, and `showProducts` leaves it `View.GONE` when the empty list arrives. If the same request returns two products, the row turns visible at that moment with both in it.

Running the row setup in more cases brings one new risk. `ProductActivity` builds this fragment through `newInstance` with an entry of the product's intro list, and it probably always passes a recommend bean too. Still, a null bean together with a null intro gets through today thanks to the early return, and it must not start to crash. So the condition becomes `recommend != null && recommend.show`, and a missing bean simply means no row.

The other risk is timing. The present callback only touches the adapter, but now it also reaches `linearRecommend`, a view bound by ButterKnife. Its unbinding sets such fields to null, and the base fragment probably unbinds when the view is destroyed. A response that arrives after the user has left would then fail on a null view, so the callback stops early if `linearRecommend` is null. I put this check in the callback rather than in `showProducts`, because the "self" branch runs while the view is being set up.

Tests should cover the row with and without an intro, each with a filled and an empty "self" list, and should check both the adapter contents and the visibility. For the requested list they should check that the row is hidden before the answer, visible after a non-empty one and still hidden after an empty one. A case with `recommend.show` false should confirm that the row is hidden even if the bean carries products. The comments that name `initView` as the place of registration, and the class description, also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * page and fills the row, and initListener switches the loading overlay as pages start and finish.
  * The row is filled either from the products already in the recommend bean or from a
  * stores_product/recommendInfo request that uses the product number and category of the shared
- * ProductViewModel. When a page finishes, the WebView is resized to fit its content.
+ * ProductViewModel. It is visible only when recommendations are switched on and there are products
+ * to show, whether or not there is an intro. When a page finishes, the WebView is resized to fit
+ * its content.
  */
 package cn.net.lorbezo.shuati.vip.units.stores_product.page;
 
@@ -56,7 +58,7 @@
     URLActionWebView webView;
 
     /**
-     * Registered on the WebView in initView only when an intro is present; the page listeners and
+     * Registered on the WebView in loadIntro, only when an intro is present; the page listeners and
      * the retry action both switch it between loading and success.
      */
     private LoadService loadService;
@@ -104,9 +106,20 @@
         // below come from the recommend argument.
         tvRecommendLable.setText(viewModel.recommend.title);
 
-        // With no intro, nothing is loaded, no overlay is registered, and the recommended row and
-        // click handling are left unset.
-        if (intro == null) return;
+        // With no intro, nothing is loaded and no overlay is registered; the recommended row does
+        // not depend on the intro and is set up either way.
+        if (intro != null) {
+            loadIntro();
+        }
+
+        loadRecommend();
+    }
+
+    /**
+     * Loads the intro page into the WebView and covers it with the loading overlay. Must only be
+     * called when an intro is present.
+     */
+    private void loadIntro() {
 
         if (intro.isUrl()) {
             webView.loadUrl(intro.url);
@@ -136,15 +149,22 @@
         // Shows the loading state at once; onPageFinished in initListener later replaces it with
         // the page.
         loadService.showCallback(LoadingCallback.class);
-
-        if (recommend.show) {
-            linearRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the recommended row when it is switched on and sets up its click handling.
+     */
+    private void loadRecommend() {
+
+        // The row stays hidden until showProducts has something to put in it.
+        linearRecommend.setVisibility(View.GONE);
+
+        if (recommend != null && recommend.show) {
 
             // A get of "self" uses the list that ProductViewModel.load already computed; any other
             // value requests the list through doApi using the model's number and category.
             if (TextUtils.equals(recommend.get, "self")) {
-                adapter.clear();
-                adapter.addAll(recommend.products);
+                showProducts(recommend.products);
             } else {
                 Map<String, String> cmap = new HashMap<>();
                 cmap.put("no", viewModel.productNo);
@@ -159,13 +179,13 @@
 
                     List<ProductBean> products = JSON.parseArray(data, ProductBean.class);
 
-                    adapter.clear();
-                    adapter.addAll(products);
+                    // The views may already be unbound when the response arrives.
+                    if (linearRecommend == null) return;
+
+                    showProducts(products);
                 });
 
             }
-        } else {
-            linearRecommend.setVisibility(View.GONE);
         }
 
         adapter.setOnItemClickListener(position -> {
@@ -175,6 +195,23 @@
 
             Pdu.cmd.run(context, url);
         });
+    }
+
+    /**
+     * Replaces the products of the recommended row and shows the row only if there are any, so
+     * that its label never stands above an empty list.
+     */
+    private void showProducts(List<ProductBean> products) {
+
+        adapter.clear();
+
+        if (products == null || products.isEmpty()) {
+            linearRecommend.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.addAll(products);
+        linearRecommend.setVisibility(View.VISIBLE);
     }
 
     @Override
